On the forced login screen, pressing back once shows a toast asking for a second press, but that second press only counts for 500 ms. The toast stays up well beyond that, so a user who does what it says usually just gets the toast again.

The second press should exit for as long as the prompt is on screen, about two seconds. Tapping the login button or leaving the screen should withdraw the prompt, so that a later back press does not close the app unexpectedly. A rotation should not lose the prompt, and exiting should not leave it behind.

The exit confirmation on this screen has two parts that do not agree with each other. The first back press sets doubleBackToExitPressedOnce and shows exit_toast_text with Toast.LENGTH_SHORT. A Handler then clears the flag after 500 ms. A short toast normally stays up for about two seconds, so for most of its life the prompt asks for a press that no longer has the promised effect.

Take a user who presses back at 0 ms and again at 700 ms. Today the flag is set at 0 ms and cleared at 500 ms, so the press at 700 ms goes into the else branch and only shows the toast again. With a window of 2000 ms, the first press sets a deadline of 2000, and 700 is below it, so the second press reaches finishAffinity and exitProcess(0). If the second press comes at 2300 ms, it shows a fresh prompt and the deadline moves to 4300.

The smallest fix would be to change 500 to 2000 in the postDelayed call. I don't want to stop there, because a longer window makes other gaps matter. Within 500 ms there is hardly time to do anything but press back again. Within two seconds a user can tap the login button, or go to the home screen and return, and the next back press would then end the process although the user has moved on from the question.

So I treat the prompt as one piece of state with a clear start and end: while the toast is meant to be up, a back press exits, and when the prompt is withdrawn, both the toast and the exit window go. showExitPrompt and cancelExitPrompt are the only two functions that change this state. They always handle exitToast and exitPromptDeadline together, so the two cannot drift apart again.

For the window itself I prefer a deadline over a delayed callback. isExitPromptShowing compares SystemClock.elapsedRealtime() with exitPromptDeadline, so nothing has to run when the window closes, and withdrawing the prompt means setting the deadline to 0. With the Handler I would have to keep the Handler and its Runnable in order to cancel a pending reset, since otherwise a reset from a withdrawn prompt could cut a newer one short. The posted lambda also refers to the activity until it runs, and that goes away too. The elapsedRealtime clock is not affected when the user changes the wall clock time.

The login button withdraws the prompt before it calls LoginManager.instance.login. Tapping it is a clear sign that the user wants to stay, so a back press shortly afterwards should ask again. The login call itself keeps the same arguments, and so does the comment about SlitteActivity.instance.

Leaving the screen is covered by onStop. I choose it over onPause because a brief loss of focus, for example to a system dialog, does not mean that the user has left. There is one exception: onStop also runs when the activity is being recreated for a configuration change, and in that case the user has not gone anywhere. The isChangingConfigurations check keeps the prompt alive there so that it can be handed over.

Rotation needs that handover because the new activity instance starts with fresh fields. Today a press at 0 ms, a recreation at 200 ms and a second press at 400 ms lead to another prompt, since doubleBackToExitPressedOnce is false in the new instance. I save a boolean in onSaveInstanceState, and onCreate calls showExitPrompt when it is true. The old instance withdraws its toast in onDestroy, and the new one shows its own, which it can then cancel itself. I considered saving the remaining milliseconds, but the new toast runs for its full length, so the window has to start afresh as well. Rotating therefore extends the prompt, which is harmless because the user can see it.

The order of the lifecycle calls matters for the saved value. From Android 9 on, for apps that target it, onSaveInstanceState runs after onStop, and on earlier versions it runs before. If onStop always withdrew the prompt, the newer order would lose it during a rotation. If the saved value did not check isChangingConfigurations, the older order would record a prompt for a user who has only gone to the home screen, and a later recreation would show a toast that nobody asked for. Checking the condition in both places gives the same result in either order.

When the second press is accepted, cancelExitPrompt runs first, so the toast does not stay on screen after the app has gone. After that, super.onBackPressed, finishAffinity and exitProcess(0) run as they do now. The toast text also stays the same.

The 2000 ms value is an approximation, because Toast offers no public way to ask how long LENGTH_SHORT lasts, and accessibility settings may stretch it. A Toast.Callback could report when the toast hides, but it needs API 30, and I have not checked the minimum SDK here; it is probably lower. A named constant with a comment that ties it to the toast length is enough. The description at the top of the source mentions 500 ms, so it has to change as well.

A test should pin down the boundaries: a second press at 700 ms exits, while one at exactly 2000 ms prompts again, because the comparison is strict. It should also check that a press after tapping the login button prompts again, and so does one after a stop and restart without recreation. After a recreation with a prompt showing, one press should exit. Since exitProcess would end the test process, the simplest check is probably on whether a new toast appears, with the exit path intercepted.

@@ -2,16 +2,16 @@
  * Shows a login screen that blocks use of the app until the user signs in. Its button hands the
  * login to LoginManager using SlitteActivity's instance, and its text, button and background
  * colors come from ColorManager and the default color scheme. A rotation ContentObserver is
- * registered in onCreate and unregistered in onDestroy. Back must be pressed twice within 500 ms
- * to close all activities and end the process.
+ * registered in onCreate and unregistered in onDestroy. Back must be pressed again while the exit
+ * prompt is showing to close all activities and end the process. Tapping the login button or
+ * leaving the screen withdraws the prompt, and a configuration change shows it again.
  */
 package com.Renrivo.android.slitte
 
 import android.database.ContentObserver
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -37,8 +37,16 @@
 
     private var rotationObserver: ContentObserver? = null
 
-    /** Set after the first back press; a second press before it is reset exits the app */
-    private var doubleBackToExitPressedOnce = false
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock until which a back press exits the app, or 0
+     * when the exit prompt has been withdrawn or was never shown.
+     */
+    private var exitPromptDeadline = 0L
+
+    /** The toast of the latest exit prompt, kept so that it can be withdrawn early */
+    private var exitToast: Toast? = null
+
+    private val isExitPromptShowing get() = SystemClock.elapsedRealtime() < exitPromptDeadline
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullscreenFlags()
@@ -54,6 +62,8 @@
         forceLogin.setTextColor(textColor)
         forceLoginDesc.setTextColor(textColor)
         btnLogin.setOnClickListener {
+            // The user wants to stay, so the next back press has to ask again.
+            cancelExitPrompt()
             // Needs SlitteActivity.instance to be set when the button is tapped, because the !!
             // throws on null.
             LoginManager.instance.login(SlitteActivity.instance!!, false)
@@ -69,9 +79,32 @@
         btnLogin.background = buttonBackground
 
         clForceLogin.setBackgroundColor(ColorManager.getINSTANCE().tappBackground)
+
+        if (savedInstanceState?.getBoolean(STATE_EXIT_PROMPT_SHOWING) == true) {
+            showExitPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the prompt can still be showing when
+        // the user is only leaving the screen. It must not come back in that case.
+        outState.putBoolean(STATE_EXIT_PROMPT_SHOWING, isChangingConfigurations && isExitPromptShowing)
+    }
+
+    override fun onStop() {
+        // During a configuration change the prompt is kept for onSaveInstanceState, which newer
+        // Android versions call after onStop.
+        if (!isChangingConfigurations) {
+            cancelExitPrompt()
+        }
+
+        super.onStop()
     }
 
     override fun onDestroy() {
+        cancelExitPrompt()
+
         if (rotationObserver != null) {
             unregisterRotationObserver(this, rotationObserver!!)
         }
@@ -80,18 +113,16 @@
     }
 
     override fun onBackPressed() {
-        if (doubleBackToExitPressedOnce) {
+        if (isExitPromptShowing) {
+            // Keeps the toast from staying on screen after the app is gone.
+            cancelExitPrompt()
             super.onBackPressed()
             // finishAffinity closes every activity in this task's affinity, and exitProcess(0)
             // then ends the process.
             finishAffinity()
             exitProcess(0)
         } else {
-            doubleBackToExitPressedOnce = true
-            Toast.makeText(this, R.string.exit_toast_text, Toast.LENGTH_SHORT).show()
-            // Clears the flag after 500 ms, so a second press later than that only shows the toast
-            // again.
-            Handler(Looper.getMainLooper()).postDelayed({ doubleBackToExitPressedOnce = false }, 500)
+            showExitPrompt()
         }
     }
 
@@ -101,4 +132,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         supportActionBar?.hide()
     }
+
+    /** Asks for a second back press and accepts it for EXIT_PROMPT_DURATION_MS */
+    private fun showExitPrompt() {
+        cancelExitPrompt()
+        exitToast = Toast.makeText(this, R.string.exit_toast_text, Toast.LENGTH_SHORT).also { it.show() }
+        exitPromptDeadline = SystemClock.elapsedRealtime() + EXIT_PROMPT_DURATION_MS
+    }
+
+    /** Hides the exit prompt, so that the next back press asks again instead of exiting */
+    private fun cancelExitPrompt() {
+        exitToast?.cancel()
+        exitToast = null
+        exitPromptDeadline = 0L
+    }
+
+    private companion object {
+        /** Roughly how long a toast with Toast.LENGTH_SHORT stays on screen */
+        const val EXIT_PROMPT_DURATION_MS = 2000L
+
+        const val STATE_EXIT_PROMPT_SHOWING = "exitPromptShowing"
+    }
 }
